When a guest taps the invite button on the share screen, the app sends them to log in and shows a toast. Nothing happens when they come back logged in. The summary, the invite list and the share link all still come from the guest load. The user has to tap invite a second time, and that opens the share dialog with a link fetched before login.

After logging in from that button, the screen should refresh its data for the new user and continue straight to sharing with the fresh link. A failed refresh should leave the screen open.

Today the share screen loads its two pieces of data exactly once, from onCreate. loadShareInfo fills tvInfoCurrent and tvInfo and stores shareLink. loadShareUsers builds a new InviteAdapter over a copy of the returned rows. Both get one parameter map from ApiClient.getInstance().getParams(). Both close the activity with finish() if they fail. Nothing asks for either again later.

The invite button in onClick branches on UserManager.isLogin(). A logged-in user gets new ShareDialog(this, shareLink). A guest gets LoginActivity.start(this) and the toast "登录后才能分享哦~". The toast promises that sharing is possible after login, but the screen keeps no memory that the user wanted to share. When the login screen finishes and this activity comes back to the front, nothing runs.

So the summary text, the invite rows and shareLink all still belong to the request made before login. Since getParams() is asked for a fresh map on each load, it probably carries the user's session once logged in. The guest request therefore most likely returned the guest's numbers and a link that is not tied to the account.

Take a concrete case. A guest opens the page, and the summary shows whatever the guest load produced, say "已成功邀请0位好友，累计获得会员0天". They tap invite, log in and return. Under the current lines the text stays the same and the list stays the same. A second tap on invite now passes the UserManager.isLogin() check and opens the share dialog with the old shareLink. Under the new lines, the return triggers both requests again with a new parameter map. The summary and list are redrawn for the account, and the share dialog opens on its own with the link from the new summary.

I need to remember the intent across the trip to the login screen. A boolean field, pendingShare, is set in the guest branch of onClick right before LoginActivity.start. The natural place to act on it is onResume. It runs when the login activity finishes and this one returns to the front. It does not run in between, because this activity is paused while the login screen is shown.

In onResume I clear the flag first and only then check UserManager.isLogin(). That ordering covers the user who backs out of login without signing in. The flag is dropped, nothing reloads, and a later resume, for example after the share dialog's own target app returns, does not fire a surprise reload. If they did log in, a new method reloadAfterLogin gets a fresh parameter map and starts both loads, just as onCreate does.

I considered hooking into the ordinary onResume for every return, or reloading whenever the login state differs from what it was at creation. Both would work without a flag. But they would also reload after returning from the share dialog's target app, or from any other screen that happens to log in. They could also open the share dialog at moments the user never asked for it. Tying the behaviour to the one button whose toast promises it keeps the effect narrow.

Failure handling is the main behavioural difference between the two kinds of load. On the first load, closing the screen on failure is the existing contract, and the class comment says so: with no summary and no list there is nothing to show. After login the screen already has usable content. Closing it because a refresh failed would throw the user out right after they did what we asked.

So loadShareInfo and loadShareUsers each gain a second form that takes a final boolean afterLogin. When it is false, failure keeps its toast and finish(). When it is true, failure only toasts and leaves the current summary, shareLink, list and adapter as they are.

The existing one-argument methods stay public with the same signatures and delegate with false. onCreate and anything else calling them keep today's behaviour exactly, including the close-on-failure rule. The success path of loadShareUsers is untouched, so a reload still builds a fresh adapter and a fresh shareUsers list. onClaim keeps indexing the list that is currently bound.

The automatic share happens in the success callback of the summary load when afterLogin is true. It has to wait for that response, because the point is to use the new shareLink that showShareInfo has just stored. I open the dialog with ShareActivity.this, since inside the anonymous observer plain this is the observer. I also skip it when isFinishing() is true: if the user backed out while the request was in flight, showing a dialog on a dying window would only cause trouble.

I do not make the two reloads wait for each other. The dialog depends only on the summary, and the list refreshes under it independently, the same concurrent arrangement onCreate already uses. I also leave the loading dialog out of the reload, because nothing shows it around the first load either.

The login screen can take the user away for a while, and the process may be recreated in the meantime. So I save pendingShare in onSaveInstanceState and restore it in onCreate from savedInstanceState. Without that, a recreated activity would behave like the old code after login. Its own first loads in onCreate would run, but the promised share would silently not happen. The restore sits next to the load comment in onCreate. That comment now says the close-on-failure rule applies to this first load only. The class header comment also gains a sentence about the reload after login, and its failure sentence now covers a failed reload. The comment in onClick now says the guest branch remembers the request.

Several things should be pinned down in tests. A guest tap sets the flag and starts the login screen. After a simulated login and resume, both endpoints are called again, shareLink takes the new value and a share dialog is shown carrying it. A failed reload of either request leaves the activity not finishing, with the old shareLink and adapter still in place. A resume while still logged out clears the flag and makes no requests. A second resume after a completed reload does nothing. The existing first-load checks on tvInfoCurrent, shareLink and inviteAdapter.getCount() must keep passing unchanged, since the one-argument paths are identical.

@@ -3,10 +3,12 @@
  * users with the same common parameters. It also starts a ticker that cycles ten locally built
  * strings every five seconds. The summary fills two text views, highlighting the share count and
  * total time, and it supplies the link that the invite button passes to the share dialog once the
- * user is logged in. Claiming a reward from the invite list goes through onClaim, which calls the
+ * user is logged in. A guest who taps invite is sent to the login screen; on coming back logged
+ * in, the summary and the invite list are fetched again and the share dialog opens with the fresh
+ * link. Claiming a reward from the invite list goes through onClaim, which calls the
  * server, marks that row as claimed, re-highlights the returned summary and then reloads the
  * user's profile. The loading dialog stays up across both requests. Either initial load failing
- * closes the screen, while a failed claim only shows a toast.
+ * closes the screen, while a failed claim or a failed reload after login only shows a toast.
  */
 package com.ft.xvideo.ui;
 
@@ -100,6 +102,14 @@
      */
     public ArrayList<ShareUser> shareUsers;
 
+    /**
+     * Set when a guest taps the invite button and is sent to the login screen. onResume checks it
+     * once on return: if the user is now logged in, the page reloads and opens the share dialog.
+     */
+    public boolean pendingShare = false;
+
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +123,45 @@
         // The ticker starts before either request, so it runs while the data is still loading.
         initBingoList();
 
+        // A share requested before the activity was recreated is still honoured after login.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+
         // Both requests share one parameter map and run at the same time; a failure in either one
-        // closes the activity.
+        // on this first load closes the activity.
         Map<String, Object> params = ApiClient.getInstance().getParams();
         loadShareInfo(params);
         loadShareUsers(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen started by the invite button triggers this; the flag
+        // is cleared first so a later resume does not reload again.
+        if (pendingShare) {
+            pendingShare = false;
+            if (UserManager.isLogin()) {
+                reloadAfterLogin();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    /**
+     * Fetches the summary and the invite list again for the user who just logged in, using one
+     * fresh parameter map as onCreate does. The share dialog opens once the new summary arrives.
+     */
+    public final void reloadAfterLogin() {
+        Map<String, Object> params = ApiClient.getInstance().getParams();
+        loadShareInfo(params, true);
+        loadShareUsers(params, true);
     }
 
     @Override
@@ -154,6 +198,15 @@
     }
 
     public final void loadShareInfo(Map<String, Object> params) {
+        loadShareInfo(params, false);
+    }
+
+    /**
+     * With afterLogin false this is the first load, and a failure closes the screen. With it true
+     * the page is refreshing after a login started from the invite button: a failure only shows a
+     * toast and keeps the current summary, and success opens the share dialog with the new link.
+     */
+    public final void loadShareInfo(Map<String, Object> params, final boolean afterLogin) {
         // The fixed second argument 1 is sent as given. subscribeOn applies to the whole chain
         // wherever it sits, so the request runs on an io thread while results return on the main
         // thread, and success can touch views directly.
@@ -164,17 +217,30 @@
                     @Override
                     public void success(ShareInfo shareInfo) {
                         showShareInfo(shareInfo);
+                        if (afterLogin && !isFinishing()) {
+                            new ShareDialog(ShareActivity.this, shareLink).show();
+                        }
                     }
 
                     @Override
                     public void failed(String message) {
                         ToastUtils.showShort(message);
-                        finish();
+                        if (!afterLogin) {
+                            finish();
+                        }
                     }
                 });
     }
 
     public final void loadShareUsers(Map<String, Object> params) {
+        loadShareUsers(params, false);
+    }
+
+    /**
+     * With afterLogin true a failure only shows a toast and leaves the current list and adapter in
+     * place instead of closing the screen.
+     */
+    public final void loadShareUsers(Map<String, Object> params, final boolean afterLogin) {
         ApiClient.getService(ApiService.class).getShareList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -193,7 +259,9 @@
                     @Override
                     public void failed(String message) {
                         ToastUtils.showShort(message);
-                        finish();
+                        if (!afterLogin) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -270,13 +338,15 @@
 
     @OnClick({R.id.tvInvite, R.id.tvRule})
     public void onClick(View view) {
-        // For a logged-in user, tvInvite opens the share dialog with shareLink; otherwise it opens
-        // the login screen and shows a toast. tvRule always opens the info dialog.
+        // For a logged-in user, tvInvite opens the share dialog with shareLink; otherwise it
+        // remembers the request, opens the login screen and shows a toast, and onResume finishes
+        // the share once the user is back and logged in. tvRule always opens the info dialog.
         switch (view.getId()) {
             case R.id.tvInvite:
                 if (UserManager.isLogin()) {
                     new ShareDialog(this, shareLink).show();
                 } else {
+                    pendingShare = true;
                     LoginActivity.start(this);
                     ToastUtils.showShort("登录后才能分享哦~");
                 }
